The self-introduction screen treats the three image slots differently depending on how it was opened. With a "Params" object, an empty slot shows no placeholder. A value starting with "https://" is decoded as if it were a file, and a local file that no longer exists leaves a blank slot. With separate extras, every value is handed to the network loader, even a local path. Picking a photo that cannot be decoded still stores its path, and a slow network image can replace a photo the user just picked. Each slot should reliably show what its value points to.

Today the image logic in initView is written twice. When "Params" is missing, each slot is either passed to setImageUrl or given the uploadimg placeholder. Any non-empty value counts as a URL there, so a local path ends up in Volley as a request URL and never shows. When "Params" is present, only a value starting with "http://" goes to the loader. Everything else is decoded with BitmapFactory.decodeFile, and an empty value gets nothing at all. That branch has no placeholder, so the slot stays blank and the user has nothing obvious to tap.

Take a Params object whose first_image is "" and whose second_image begins with "https://". At present img1 keeps whatever the layout gave it, with no uploadimg. For img2, decodeFile receives the URL as a path and returns null, so setImageBitmap(null) clears the view. With the change, img1 shows uploadimg and img2 is loaded through imageLoader like any "http://" value.

The cleanest fix is to stop having two branches. The null branch only needs to fill param from the extras. After that, a single helper, showImage, decides per slot: empty means the placeholder, a value starting with "http://" or "https://" goes to setImageUrl, and anything else is decoded as a local path. If decoding gives null, because the file is gone or unreadable, the slot falls back to the placeholder and is not left blank. I could instead patch each branch in place by adding the missing else clauses and the https check six times. That keeps the duplication that caused the two branches to drift apart, so I prefer one routine called three times.

takePhoto has a related gap. It writes filePath into param and calls setImageBitmap even when decodeFile returns null. A bad PhotoPath therefore blanks the slot and stores a path that commit later saves to the database, though nothing can be shown from it. With the change, a null bitmap makes takePhoto return before touching param or the view, so the slot keeps its previous value and image. The javadoc above takePhoto now mentions this case alongside index 0.

There is also a race on NetworkImageView. If a slot was given a URL and the user picks a local photo before the network image arrives, the pending request can still deliver its bitmap and overwrite the picked photo. param, meanwhile, already holds the local path. A small showBitmap helper first calls setImageUrl(null, imageLoader), which drops the view's URL and cancels its outstanding request, and then sets the bitmap or the placeholder. Both takePhoto and the local-path case in showImage use it. Clearing the URL leaves a view in the same state that local-path slots already had, since those never received a URL.

Some things stay as they are. The request code, the index values, the extras keys, and the way commit stores the param as type 6 are untouched, so the callers that open this screen with or without "Params" still get the same starting text. The only difference they see is in how images render. The http-prefix rule is still a prefix check, so a value in another scheme is treated as a local path and, if it cannot be decoded, shows the placeholder. The comment above the "param == null" check claims that every extra image value is a URL, which stops being true, so I reword it to describe the shared handling.

Edge cases worth checking: a null extra, where isNullOrEmpty covers null and gives the placeholder. A Params object with all three slots empty, which gives three placeholders. A local path that exists, which still decodes and shows exactly as before. A pick with index 0, which still changes nothing because none of the index branches match.

A test should open the screen with a Params object mixing "", an "https://" value and a missing local file, and check that the first and third slots show uploadimg while the second goes through the loader. It should open the screen with separate extras containing a local path and check that the decoded bitmap is shown. It should deliver a result whose PhotoPath cannot be decoded and check that param and the slot are unchanged. Finally it should pick a photo for a slot with a pending URL, complete the network response afterwards, and check that the picked bitmap remains.

@@ -98,59 +98,19 @@
 					context));
 			info = (EditText) findViewById(R.id.self_introduce);
 			param = (MyIntroduceParam) getIntent().getSerializableExtra("Params");
-			// Without "Params", fields come from separate extras and every image value is treated
-			// as a URL; empty slots get the uploadimg placeholder.
+			// Without "Params", fields come from separate extras. Either way each image value may be
+			// a web URL or a local path, and empty or unreadable slots get the uploadimg placeholder.
 			if(param == null) {
 				param = new MyIntroduceParam();
 				param.self_introduce = getIntent().getStringExtra("self_introduce");
 				param.first_image	= getIntent().getStringExtra("first_image");
 				param.second_image	= getIntent().getStringExtra("second_image");
 				param.third_image	= getIntent().getStringExtra("third_image");
+			}
 			info.setText(param.self_introduce);
-				if(!StringUtils.isNullOrEmpty(param.first_image)) {
-				img1.setImageUrl(param.first_image, imageLoader);
-				} else {//为了显示占位图片
-					img1.setImageResource(R.drawable.uploadimg);
-				}
-				
-				if(!StringUtils.isNullOrEmpty(param.second_image)) {
-					img2.setImageUrl(param.second_image, imageLoader);
-				} else {
-					img2.setImageResource(R.drawable.uploadimg);
-				}
-				if(!StringUtils.isNullOrEmpty(param.third_image)) {
-					img3.setImageUrl(param.third_image, imageLoader);
-				} else{
-					img3.setImageResource(R.drawable.uploadimg);
-				}
-			} else {
-				info.setText(param.self_introduce);
-				if(!StringUtils.isNullOrEmpty(param.first_image)) {
-					//本地就是图片路径     如果是网络的 就是url
-					if(param.first_image.startsWith("http://")) {
-						img1.setImageUrl(param.first_image, imageLoader);
-					} else {
-						img1.setImageBitmap(BitmapFactory.decodeFile(param.first_image));
-					}
-				}
-				if(!StringUtils.isNullOrEmpty(param.second_image)) {
-					//本地就是图片路径     如果是网络的 就是url
-					if(param.second_image.startsWith("http://")) {
-						img2.setImageUrl(param.second_image, imageLoader);
-					} else {
-						img2.setImageBitmap(BitmapFactory.decodeFile(param.second_image));
-					}
-				}
-
-				if(!StringUtils.isNullOrEmpty(param.third_image)) {
-					//本地就是图片路径     如果是网络的 就是url
-					if(param.third_image.startsWith("http://")) {
-						img3.setImageUrl(param.third_image, imageLoader);
-					} else {
-						img3.setImageBitmap(BitmapFactory.decodeFile(param.third_image));
-					}
-				}
-			} 
+			showImage(img1, param.first_image);
+			showImage(img2, param.second_image);
+			showImage(img3, param.third_image);
 			
 			
 			back.setOnClickListener(this);
@@ -161,6 +121,43 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Shows one slot's value: a web URL through imageLoader, a local path as a decoded bitmap, and
+	 * the uploadimg placeholder when the value is empty or the file cannot be decoded.
+	 */
+	private void showImage(NetworkImageView view, String value)
+	{
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			view.setImageResource(R.drawable.uploadimg);
+		}
+		else if (value.startsWith("http://") || value.startsWith("https://"))
+		{
+			view.setImageUrl(value, imageLoader);
+		}
+		else
+		{
+			showBitmap(view, BitmapFactory.decodeFile(value));
+		}
+	}
+
+	/**
+	 * Shows a local bitmap, or the placeholder when it is null. Any URL the view was loading is
+	 * dropped first, so a late network response cannot replace the local image.
+	 */
+	private void showBitmap(NetworkImageView view, Bitmap bitmap)
+	{
+		view.setImageUrl(null, imageLoader);
+		if (bitmap == null)
+		{
+			view.setImageResource(R.drawable.uploadimg);
+		}
+		else
+		{
+			view.setImageBitmap(bitmap);
 		}
 	}
 
@@ -240,29 +237,33 @@
 	}
 
 	/**
-	 * Stores the returned path and its preview in the slot chosen by index; index 0 changes
-	 * nothing.
+	 * Stores the returned path and its preview in the slot chosen by index; index 0 and a path
+	 * that cannot be decoded change nothing.
 	 */
 	private void takePhoto(Intent data)
 	{
 		String filePath = data.getStringExtra("PhotoPath");
 		Bitmap image = BitmapFactory.decodeFile(filePath);
+		if (image == null)
+		{
+			return;
+		}
 		if (index == 1)
 		{	
 			param.first_image = filePath;
-			img1.setImageBitmap(image);
+			showBitmap(img1, image);
 			
 		}
 		if (index == 2)
 		{
 			param.second_image = filePath;
-			img2.setImageBitmap(image);
+			showBitmap(img2, image);
 			 
 		}
 		if (index == 3)
 		{
 			param.third_image = filePath;
-			img3.setImageBitmap(image);
+			showBitmap(img3, image);
 		}
 	}
 
